Pressing a key that the key translation tables do not cover crashes the key handler. Any Android key code of 85 or higher, such as Escape, forward delete, media keys or anything on a numeric keypad, makes the lookup throw ArrayIndexOutOfBoundsException instead of giving 0 as the class comment promises. Common punctuation on hardware keyboards (tab, minus, equals, brackets, backslash, semicolon, apostrophe, slash, grave, plus) also comes through as 0. Unknown keys should give 0 safely. The numeric keypad and these punctuation keys should produce the characters printed on them, so external keyboards work properly.

The class translates Android key codes into the game's own key values with two fixed arrays, keyCodes and altKeyCodes. Both have 85 entries. mapKey picks one by Alt state and indexes it directly with the raw key code. The class comment says any code without an entry maps to 0. That only holds for codes from 0 to 84. Anything at or above 85 walks off the end of the array, and the method's own Javadoc admits it throws ArrayIndexOutOfBoundsException.

That matters because of where mapKey is called. The Android view passes the key code from its key down and key up handlers straight into mapKey and forwards the result to the canvas. It does no filtering first. A user with a Bluetooth or USB keyboard, or a device with extra hardware buttons, can easily send codes above 84: Escape is 111, forward delete is 112, the numeric keypad runs from 144 to 161. Each of these currently throws from inside the event handler, which probably takes the application down. The table size is the root cause. The arrays were sized to the highest code the original mapping cared about, not to the range Android actually delivers.

There is a second gap below 85. A full keyboard has keys whose codes sit inside the table but were never filled in: TAB (61), GRAVE (68), MINUS (69), EQUALS (70), LEFT_BRACKET (71), RIGHT_BRACKET (72), BACKSLASH (73), SEMICOLON (74), APOSTROPHE (75), SLASH (76) and PLUS (81). They all give 0 now, so a game that accepts text input cannot receive '-' or '/' from those keys on a real keyboard. The existing table already maps COMMA, PERIOD, AT, SPACE, ENTER and DEL to their ASCII values, so these keys fit the same pattern. The Alt table even uses 9 for tab already.

I want two things. Out-of-range codes must give 0 instead of throwing, and the tables must cover the keypad and the missing punctuation. For the range problem I considered only enlarging the arrays. That would fix the keypad but would still throw for higher codes such as gamepad buttons and media keys, and for any negative value. So mapKey gets an explicit check: a keyCode below 0 or at or beyond the table size returns 0 before the array is touched. That makes the class comment's promise true for every int. A try/catch around the lookup would also work, but an explicit bounds check is clearer and does not rely on exceptions for ordinary input.

The arrays still need to grow so the keypad can have entries. I introduce a private TABLE_SIZE of 162, one past KEYCODE_NUMPAD_EQUALS at 161. Both arrays and the bounds check use it, so they cannot drift apart. keyCodes and altKeyCodes stay public static final int arrays with the same names. Only their length changes, and anything that reads them by index for codes it already used keeps working.

For the keypad, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are 144 to 153. A loop like the existing letter loop maps them to 48 plus the offset, giving '0' to '9'. The remaining keypad keys get the characters printed on them: DIVIDE 154 to 47, MULTIPLY 155 to 42, SUBTRACT 156 to 45, ADD 157 to 43, DOT 158 to 46, COMMA 159 to 44, ENTER 160 to 10 (the same as the main ENTER), and EQUALS 161 to 61. The Alt table needs a decision. The keypad does not change meaning with Alt, and leaving those Alt entries at 0 would make a keypad digit vanish whenever Alt happens to be held. So a second loop copies entries 144 up to TABLE_SIZE from keyCodes into altKeyCodes. Both tables then agree across the keypad.

For the main keyboard punctuation I leave the Alt entries at 0. This matches how the table already treats SPACE, ENTER and DEL, which have no Alt entries and give 0 with Alt held. Inventing Alt symbols for these keys would be guesswork about a layout the Alt table does not describe. A short comment above the block records that their Alt entries stay 0. The existing Alt entries for digits and letters stay exactly as they are.

Some examples. mapKey(111, event) for Escape now throws ArrayIndexOutOfBoundsException, since index 111 is past the 85-entry array. Afterwards it is beyond TABLE_SIZE 162? No: 111 is inside the new table but has no entry, so it returns 0. mapKey(145, event) for NUMPAD_1 throws today and gives 49 afterwards, with or without Alt. mapKey(69, event) for MINUS gives 0 today and 45 afterwards without Alt, and 0 with Alt. mapKey(8, event) for KEYCODE_1 still gives 49, and 33 with Alt, as the Javadoc example says. mapKey(200, event) gives 0 afterwards instead of throwing.

Callers will notice some differences. Keys that used to crash now report 0 or a character. The newly mapped punctuation and keypad keys report ASCII values instead of 0. The table arrays are longer. Nothing already mapped changes value. One small corner: an out-of-range code now returns before event.isAltPressed() is called, so a null event no longer matters for those codes. The view always supplies a real event, so this should not affect it.

Both comments must change with the code. The class header should mention tab and the full-keyboard punctuation, say that the keypad gives the same values with or without Alt, and state that codes beyond the tables also map to 0. The Javadoc on mapKey currently tells callers that keyCode must be below 85 or the method throws. That becomes false, so it is rewritten to say any keyCode is accepted and out-of-range codes give 0. The KEYCODE_1 example stays.

A test should pin down several cases. Codes 85, 111, 161 and 162 plus a negative value must not throw, and 162 and the negative value must give 0. Each keypad code from 144 to 161 must give the expected character both with and without Alt. The eleven punctuation keys must give their ASCII values without Alt and 0 with Alt. A few existing entries, such as digits, D-pad values, volume keys and the Alt symbols for digits, must keep their current results, to show the table rewrite did not disturb them.

@@ -2,17 +2,21 @@
  * Translates Android key codes into the game's own key values by direct array lookup. One table is
  * used for plain presses and another when Alt is held. Digit keys become '0'..'9' and letter keys
  * become 'a'..'z'. The D-pad up, down, left, right and centre give -1, -2, -3, -4 and -5, and keys
- * such as back, menu, call and volume get other negative codes. Enter, delete, space and some
- * punctuation map to ASCII values, and the Alt table gives shifted symbols. Any code without an
- * entry maps to 0.
+ * such as back, menu, call and volume get other negative codes. Enter, delete, space, tab and the
+ * punctuation keys of a full keyboard map to ASCII values, and the Alt table gives shifted symbols.
+ * Numeric keypad keys give the same digits and symbols as their main keyboard counterparts, with or
+ * without Alt. Any code without an entry, including codes beyond the end of the tables, maps to 0.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public final class KeyMap {
-   public static final int[] keyCodes = new int[85];
-   public static final int[] altKeyCodes = new int[85];
+   /** One past the highest Android key code with an entry (KEYCODE_NUMPAD_EQUALS is 161). */
+   private static final int TABLE_SIZE = 162;
+
+   public static final int[] keyCodes = new int[TABLE_SIZE];
+   public static final int[] altKeyCodes = new int[TABLE_SIZE];
 
    static {
       // KEYCODE_0..KEYCODE_9 (7..16) map to '0'..'9'. Star and pound map to '*' and '#'.
@@ -51,6 +55,20 @@
       keyCodes[62] = 32;
       keyCodes[24] = -36;
       keyCodes[25] = -37;
+
+      // Punctuation keys of a full hardware keyboard. Their Alt entries stay 0.
+      keyCodes[61] = 9;
+      keyCodes[68] = 96;
+      keyCodes[69] = 45;
+      keyCodes[70] = 61;
+      keyCodes[71] = 91;
+      keyCodes[72] = 93;
+      keyCodes[73] = 92;
+      keyCodes[74] = 59;
+      keyCodes[75] = 39;
+      keyCodes[76] = 47;
+      keyCodes[81] = 43;
+
       altKeyCodes[7] = 41;
       altKeyCodes[8] = 33;
       altKeyCodes[9] = 64;
@@ -90,14 +108,37 @@
       altKeyCodes[56] = 47;
       altKeyCodes[55] = 63;
       altKeyCodes[77] = 126;
+
+      // KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 (144..153) map to '0'..'9'
+      for (int code = 144; code <= 153; code++) {
+         keyCodes[code] = 48 + (code - 144);
+      }
+
+      keyCodes[154] = 47;
+      keyCodes[155] = 42;
+      keyCodes[156] = 45;
+      keyCodes[157] = 43;
+      keyCodes[158] = 46;
+      keyCodes[159] = 44;
+      keyCodes[160] = 10;
+      keyCodes[161] = 61;
+
+      // The keypad is not affected by Alt, so both tables agree for 144..161
+      for (int code = 144; code < TABLE_SIZE; code++) {
+         altKeyCodes[code] = keyCodes[code];
+      }
    }
 
    /**
-    * keyCode must be below 85, or the lookup throws ArrayIndexOutOfBoundsException. For example,
+    * Any keyCode is accepted; codes below 0 or beyond the end of the tables give 0. For example,
     * KEYCODE_1 gives 49 ('1'), and with Alt held it gives 33 ('!'). Letters whose Alt entry is 0
     * give 0 when Alt is held.
     */
    public static int mapKey(int keyCode, KeyEvent event) {
+      if (keyCode < 0 || keyCode >= TABLE_SIZE) {
+         return 0;
+      }
+
       return event.isAltPressed() ? altKeyCodes[keyCode] : keyCodes[keyCode];
    }
 }
